When the customer display is cleared from a saved PagAmico configuration, the caller never learns whether the clear command reached the drawer. Only the address-and-port path, which has a progress dialog, gives feedback. The configuration path leaves the result in the logs, so a screen that starts the clear after a payment cannot retry, warn the operator or carry on once the display is blank. A caller starting from a configuration should be able to receive the success or failure on the main thread. Existing calls must keep behaving exactly as they do now.

The worker sends one `cancellaMonitor` call to a `PagAmico` built in the constructor. `doInBackground` returns true when that call doesn't throw. On an exception it logs, disconnects and returns false. `onPostExecute` does its work only when `customProgressDialog` is non-null: it dismisses the dialog and shows a success or error message through `MessageController`. The configuration constructor always sets the dialog to null, so on that path the Boolean result reaches `onPostExecute` and is thrown away. The header comment and the comment in `onPostExecute` both say so.

That is the gap. The configuration path is the one used from the table screen and from the payment flow, and both run without a user watching a dialog. A caller there has no way to find out that the drawer didn't answer. Passing a dialog in is not the right fix, because those callers do not want UI from this worker. They want the outcome handed back so they can decide what to do.

I want a small callback interface nested in the worker, with a single method taking the boolean result. I nest it rather than create a separate file because it belongs only to this worker, and callers can refer to it as `LaunchClearDisplayWorker.OnClearDisplayListener`. One alternative is a public getter for the result, or an override hook on `onPostExecute`. A getter would force callers to poll or block on `get()`, which undoes the point of the background task. Subclassing every call site is heavier than passing a lambda or an anonymous class.

The listener is stored in a new final field. The existing configuration constructor delegates to a new three-argument one with a null listener, so its behaviour is unchanged. The three-argument form cannot be confused with the four-argument address constructor, so there is no overload ambiguity when null is passed. The address-and-port constructor sets the listener to null explicitly, because it already has its own feedback through the dialog. It also has to assign every final field. I am not adding a listener to that constructor, since nothing there asks for one and it would only widen the surface.

In `onPostExecute` the dialog branch stays as it is, and the listener is notified after it, outside the dialog check. Because the three-argument constructor forces the dialog to null, in practice only one of the two ever fires. The ordering still matters if both paths are ever combined: the dialog should be gone before the caller reacts. The comment that says the outcome is visible only in the logs becomes false, so I reword it. The header comment gets the same correction.

Edge cases are few. `onPostExecute` is not called if the task is cancelled, so a listener is not notified on cancellation. That is acceptable and matches how the dialog is treated today. `doInBackground` only ever returns true or false, never null, so passing `aBoolean` straight into a primitive boolean parameter matches the existing `if (aBoolean)` unboxing. The callback runs on the main thread, because `AsyncTask` delivers `onPostExecute` there, and I say so in the header so callers can touch views safely.

Take two examples. The table screen builds the worker with the two-argument configuration constructor and runs it on the thread pool. Today, if `cancellaMonitor` throws, the result false reaches `onPostExecute`, the dialog is null, and nothing happens beyond the exception written to `DebugLogger`, the log line "SEND CLEAR CL | EXCEPTION ..." and the disconnect. After the change that call lands in the three-argument constructor with a null listener, and the outcome is identical. A new caller passing a configuration and a listener gets `onClearDisplayResult(false)` in the same failure case. If the command goes through, it gets `onClearDisplayResult(true)`, again with no dialog and no message shown.

A test should cover three cases: a listener receives true when `cancellaMonitor` returns normally and false when it throws; the two-argument configuration constructor still produces no message and no callback; the address-and-port constructor with a dialog still dismisses it and shows the same two message texts.

@@ -3,7 +3,8 @@
  * progress dialog and shows a success or error message if a dialog was supplied. Either
  * constructor builds the drawer connection up front, from an address and port or from a
  * PagamicoConfiguration. doInBackground reports true only when cancellaMonitor returns without
- * throwing. The configuration constructor passes no dialog, so that path leaves only log entries.
+ * throwing. The configuration constructors pass no dialog; unless a listener is supplied, that
+ * path leaves only log entries. A listener, when given, learns the outcome on the main thread.
  */
 package it.obvedor.wycash.workers.drawer.pagamico;
 
@@ -27,17 +28,35 @@
      * show nothing.
      */
     private final CustomProgressDialog customProgressDialog;
+    /**
+     * Optional receiver of the outcome; null when the caller does not need it.
+     */
+    private final OnClearDisplayListener onClearDisplayListener;
+
+    /**
+     * Receives the result of the clear command on the main thread, after the dialog (if any) has
+     * been handled.
+     */
+    public interface OnClearDisplayListener {
+        void onClearDisplayResult(boolean success);
+    }
 
     public LaunchClearDisplayWorker(Context mContext, String ip, int porta, CustomProgressDialog customProgressDialog) {
         this.mContext = mContext;
         this.pagaAmico = new PagAmico(ip,porta,PagaAmicoLogger.getInstance(mContext));
         this.customProgressDialog = customProgressDialog ;
+        this.onClearDisplayListener = null;
     }
 
     public LaunchClearDisplayWorker(Context mContext, PagamicoConfiguration pagamicoConfiguration) {
+        this(mContext, pagamicoConfiguration, null);
+    }
+
+    public LaunchClearDisplayWorker(Context mContext, PagamicoConfiguration pagamicoConfiguration, OnClearDisplayListener onClearDisplayListener) {
         this.mContext = mContext;
         this.pagaAmico = new PagAmico(pagamicoConfiguration.getIp(),pagamicoConfiguration.getPorta(),PagaAmicoLogger.getInstance(mContext));
         this.customProgressDialog = null ;
+        this.onClearDisplayListener = onClearDisplayListener;
     }
 
     @Override
@@ -56,8 +75,8 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // Both the dismissal and the user message depend on the dialog, so without one the outcome
-        // is visible only in the logs.
+        // Both the dismissal and the user message depend on the dialog; without one the outcome
+        // reaches the caller only through the listener, if any, and otherwise only the logs.
         if(customProgressDialog != null) {
             customProgressDialog.dismiss();
             if (aBoolean) {
@@ -66,5 +85,8 @@
                 MessageController.generateMessage(mContext, null, DialogType.ERROR, "La comunicazione non è andata a buon fine.Riprovare", null);
             }
         }
+        if (onClearDisplayListener != null) {
+            onClearDisplayListener.onClearDisplayResult(aBoolean);
+        }
     }
 }
